The stored-interactions screen keeps its list, adapter, context and several views in static fields, so all live instances of the fragment share one set. When a second instance is opened over a first and then closed, the first comes back with references that belong to the closed one, or with none. Its info text and buttons go stale, and deleting an entry can crash. Each instance should work only on its own list and views, and the static calls made from the list rows must keep working and act on the screen the user last returned to.

The trouble starts with the field declarations. `interaccionesAdapter`, `contexto`, `searchList`, `textoInfo`, `btnBorrarTodo` and `btnResultados` are all static, while `listSearch` belongs to the instance. Whichever fragment assigns a static field last owns it for everybody, and the fields are not assigned at the same moment: the existing comments say the views come from `onCreateView` and the context from `onActivityCreated`, while `onResume` builds the adapter.

That split matters as soon as two instances are alive. I know that two constants in `PANTALLAS` build this fragment and that `HomeActivityLegacy` builds one too, so a second instance over a first is probably reachable through ordinary navigation. The cleanup code already expects it: its comments talk about another instance having replaced the statics.

Take instance A with two stored entries, "ibuprofeno" and "paracetamol", and open instance B above it. B's creation points `textoInfo`, `btnBorrarTodo`, `btnResultados` and `contexto` at B. When the user goes back, Android normally resumes A before it destroys B. A's `onResume` installs a new adapter on A's own `listSearch`, but `actualizarEstadoBotonInteracciones(getActivity())` and `capaInfo()` work on B's controls, so A's button and info text are not refreshed.

Then B is destroyed. The ownership check in `onDestroyView` compares `textoInfo` with B's view, finds a match and sets the three view fields to null. `onDestroy` does the same with `contexto`. The adapter survives, because it is A's by then. If the user now asks to delete "ibuprofeno" on A, `lanzarAlertaBorrarItem` passes a null `contexto` to `AlertDialog.Builder`, which fails. If B happens to be destroyed before A resumes, A's own refresh meets null views instead.

So the ownership checks are correct about what they clear, but clearing cannot give A back what B took. I could make `onResume` assign every static again from `getView()`, which would repair this sequence. It would still leave six shared fields that must be kept in step by hand, and `accionBorrarTodo`, an instance method, would still empty a list that may belong to someone else. I prefer to remove the sharing itself.

The list, the adapter and the views become instance fields. The one thing that has to stay static is a way for the static methods to find a fragment, because `InteraccionesAdapter` calls `lanzarAlertaBorrarItem(nombre)` and `lanzarAlertaExclamacion(textoAdvertencia)` on the class. I keep a single reference, `pantallaActiva`, to the instance that resumed last. Handing the fragment to the adapter through its constructor would be cleaner still, but it means changing another class, and the static entry points are public and may have further callers.

`pantallaActiva` is set as the first statement of `onResume`, not in `onCreateView`. Resuming is exactly the event that happens when A comes back without a new view, and it is the event the present code fails to use for the context and the views. In `onDestroyView` it is cleared only if it is still `this`. In the sequence above A has already registered itself, so B's destruction leaves the registration alone. In the other order B clears it and A sets it again a moment later.

With that, the same example goes differently. A's `onResume` refreshes A's own button, info text and delete icon. The delete dialog for "ibuprofeno" is built on A's `getActivity()`, accepting it removes the entry from A's `searchList`, and A is redrawn with "paracetamol" alone.

The four static methods keep their names and signatures and become thin forwarders: `capaInfo`, `lanzarAlertaBorrarItem`, `lanzarAlertaExclamacion` and `removeItemList`. The work moves into private instance methods. When nothing is registered they do nothing. That is a visible difference for `removeItemList`, which today goes on with whatever `contexto` holds and then reaches an adapter that may be null. A row can only be tapped while its list is on screen, so the two calls from the adapter should never meet this case.

Moving to instance methods also lets me remove a repetition. `accionBorrarTodo` spells out by hand the empty-list state, with the info text visible at `WRAP_CONTENT` and `btnBorrarTodo` gone, which its comment already calls the same state `capaInfo` sets. Deleting all entries and deleting one both need the adapter, the results button and the info text brought into line with the list, so both can go through one private `refrescarPantalla`. After `searchList.clear()` the size is 0, the empty branch applies and the outcome is unchanged.

Removal itself keeps its rules. The last entry whose text equals `elemento` leaves the list, and both store deletions happen first. When nothing matches, no event is sent today only because reading `aux` throws inside the `try`. I make that an explicit condition, with the same outcome. The tracker is still an `AnalyticsTracks`, now built from the fragment's activity; I do not switch to `sendTrazaEvent`, since whether it sends exactly the same thing would have to be checked elsewhere.

Two consequences deserve care. `searchList` now starts empty in every new instance instead of inheriting what an earlier one loaded. That should only show if the very first load of an instance fails, and then an empty list is more honest than another screen's leftovers. The view fields, together with `listSearch` and the adapter, are still set to null in `onDestroyView`, so a fragment waiting on the back stack does not hold on to a dead view tree. The `onDestroy` override existed only for `contexto`, so it goes, and so does the `Context` import.

If both instances were ever resumed inside one activity, the static calls would go to the one that resumed last, even for a row in the other. The shared fields cannot serve that case properly either, and only the adapter change I set aside would solve it fully, so I accept it here.

A test should pin down the two-instance sequence: resume A, create and resume B, resume A again, destroy B, then call `lanzarAlertaBorrarItem` and accept. A's list must lose the entry and A's info text must follow the list. The same test with B destroyed before A resumes covers the other order. A third should call `capaInfo` after the only instance's view is destroyed and expect nothing to happen, and a fourth should delete everything and check that the info text is visible and the delete icon gone.

@@ -2,14 +2,13 @@
  * Lists the interactions the user has stored locally and lets them open an entry, delete one or
  * all, or open the results screen. onResume reloads the list from
  * LocalInteraccionesDataSourceLegacy, installs a new adapter, and then sets the results button and
- * the empty-list info text from that list. The adapter, context and several views are held in
- * static fields so the static methods removeItemList, capaInfo and the alert launchers can act on
- * the visible screen. Item taps open a different detail screen depending on the item's tipo
+ * the empty-list info text from that list. Each instance owns its list, adapter and views; the
+ * only static state is the instance resumed last, to which the static methods removeItemList,
+ * capaInfo and the alert launchers forward. Item taps open a different detail screen depending on the item's tipo
  * vinculante, and each also sends a screen trace.
  */
 package com.cymezo.android.apps.id2.ui.interacciones;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -50,23 +49,29 @@
     protected static final String TAG = "InteraccionesActivity";
 
     /**
-     * Instance field set in onCreateView; onDestroyView compares its adapter with the static one.
+     * The instance whose onResume ran last, or null once its view has been destroyed. The static
+     * methods below are called from the list rows, which have no reference to the fragment, and
+     * forward to this instance.
+     */
+    private static InteraccionesHomeFragment pantallaActiva;
+
+    /**
+     * Views of this instance, set in onCreateView and released in onDestroyView.
      */
     private ListView listSearch;
-    /**
-     * These fields are static so the static methods below can reach them. They hold whatever the
-     * most recent onCreateView and onActivityCreated assigned, until that view or fragment is destroyed.
-     */
-    private static InteraccionesAdapter interaccionesAdapter;
-    private static Context contexto;
-    /**
-     * accionBorrarTodo and removeItemList change this list in place and then call
-     * notifyDataSetChanged on the adapter built from it in onResume.
-     */
-    private static ArrayList<LocalInteraccion> searchList = new ArrayList<LocalInteraccion>();
-    private static TextView textoInfo;
-    private static ImageView btnBorrarTodo;
-    private static Button btnResultados;
+    private TextView textoInfo;
+    private ImageView btnBorrarTodo;
+    private Button btnResultados;
+
+    /**
+     * Built from searchList in onResume and released in onDestroyView.
+     */
+    private InteraccionesAdapter interaccionesAdapter;
+    /**
+     * accionBorrarTodo and eliminarElemento change this list in place and then call
+     * refrescarPantalla, which notifies the adapter built from it.
+     */
+    private ArrayList<LocalInteraccion> searchList = new ArrayList<LocalInteraccion>();
 
     private BannerView banner;
 
@@ -195,14 +200,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Set here rather than in onCreateView; the static dialog and removal methods build on
-        // contexto, so they depend on this having run.
-        contexto = getActivity();
         getBanners(banner,"/Interacciones",null);
     }
 
     @Override
     public void onResume() {
+        // Registered on every resume, not only on creation, so an instance that comes back after
+        // another one was opened over it receives the static calls again.
+        pantallaActiva = this;
         LocalInteraccionesDataSourceLegacy localDataSource = new LocalInteraccionesDataSourceLegacy(getActivity());
         localDataSource.open();
         // If loading fails, the data source is closed, the error is logged and a non-cancelable
@@ -221,48 +226,32 @@
         // Carga de Adaptador
         interaccionesAdapter = new InteraccionesAdapter(getActivity(), searchList);
         listSearch.setAdapter(interaccionesAdapter);
-        actualizarEstadoBotonInteracciones(getActivity());
+        actualizarEstadoBotonInteracciones();
 
         //Ocultar / Mostrar boton del borrar
-        capaInfo();
+        actualizarCapaInfo();
         super.onResume();
 
     }
 
     @Override
     public void onDestroyView() {
-        // Static references are cleared only while they still point at this fragment's views.
-        View theView = getView();
-        // Comparing with a view from this fragment's own tree leaves the statics alone when
-        // another instance has already replaced them.
-        if (theView != null && textoInfo == theView.findViewById(R.id.texto_info)) {
-            textoInfo = null;
-            btnBorrarTodo = null;
-            btnResultados = null;
-        }
-        // Same ownership check for the adapter: it is cleared only if this fragment's list still
-        // uses it.
-        if (listSearch != null && interaccionesAdapter == listSearch.getAdapter()) {
-            interaccionesAdapter = null;
-        }
+        // If another instance has resumed in the meantime, its registration is left alone.
+        if (pantallaActiva == this) {
+            pantallaActiva = null;
+        }
+        // The fragment can outlive its view on the back stack, so it lets go of the view tree.
+        listSearch = null;
+        textoInfo = null;
+        btnBorrarTodo = null;
+        btnResultados = null;
+        interaccionesAdapter = null;
         super.onDestroyView();
     }
 
-    @Override
-    public void onDestroy() {
-        // Cleared only if it is still this fragment's activity, so a newer instance's context is
-        // not dropped.
-        if (contexto != null && contexto == getActivity()) {
-            contexto = null;
-        }
-        super.onDestroy();
-    }
-
     /**
      * Clears the store through inicializarLocal, then mirrors that in memory: empties searchList,
-     * refreshes the adapter and the results button, shows the info text at wrap-content height and
-     * hides the delete-all icon, the same state capaInfo sets for an empty list, and finally
-     * records an event.
+     * brings this screen into line with the empty list and finally records an event.
      */
     private void accionBorrarTodo(){
         LocalInteraccionesDataSourceLegacy dataSource = new LocalInteraccionesDataSourceLegacy(getActivity());
@@ -270,13 +259,7 @@
         dataSource.inicializarLocal();
         dataSource.close();
         searchList.clear();
-        interaccionesAdapter.notifyDataSetChanged();
-        actualizarEstadoBotonInteracciones(getActivity());
-        textoInfo.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams params = textoInfo.getLayoutParams();
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        textoInfo.setLayoutParams(params);
-        btnBorrarTodo.setVisibility(View.GONE);
+        refrescarPantalla();
         sendTrazaEvent("/Interacciones/Evento/Borrar todos", null);
     }
 
@@ -303,12 +286,31 @@
     }
 
     /**
+     * Updates the info text and the delete-all icon of the active screen; does nothing when there
+     * is none.
+     */
+    public static void capaInfo(){
+        if (pantallaActiva != null) {
+            pantallaActiva.actualizarCapaInfo();
+        }
+    }
+
+    /**
+     * Brings everything this screen shows into line with searchList after it was changed in place.
+     */
+    private void refrescarPantalla(){
+        interaccionesAdapter.notifyDataSetChanged();
+        actualizarEstadoBotonInteracciones();
+        actualizarCapaInfo();
+    }
+
+    /**
      * A null or empty list shows the info text at its natural height and hides delete-all.
      * Otherwise the text is made invisible and given height 0 so it takes no space, and delete-all
      * is shown. It dereferences textoInfo and btnBorrarTodo, so it relies on onCreateView having
      * set them and onDestroyView not having cleared them.
      */
-    public static void capaInfo(){
+    private void actualizarCapaInfo(){
         if (searchList == null || searchList.size() == 0) {
             textoInfo.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams params = textoInfo.getLayoutParams();
@@ -326,18 +328,27 @@
     }
 
     /**
-     * Builds the dialog on the static contexto; on accept, the entry whose text equals elemento is
-     * removed.
+     * Asks on the active screen whether to delete the entry; does nothing when there is none.
      */
     public static void lanzarAlertaBorrarItem(final String elemento) {
-
-        AlertDialog alertDialog = new AlertDialog.Builder(contexto)
+        if (pantallaActiva != null) {
+            pantallaActiva.mostrarAlertaBorrarItem(elemento);
+        }
+    }
+
+    /**
+     * On accept, the entry whose text equals elemento is removed from the same instance that
+     * showed the dialog, whichever one is active by then.
+     */
+    private void mostrarAlertaBorrarItem(final String elemento) {
+
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.ID_0000_aviso)
                 .setMessage(R.string.ID_3400_desea_borrar_item)
                 .setPositiveButton(R.string.ID_0000_aceptar, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        removeItemList(elemento);
+                        eliminarElemento(elemento);
                     }
                 })
                 .setNegativeButton(R.string.ID_0000_cancelar, new DialogInterface.OnClickListener() {
@@ -348,12 +359,21 @@
                 .show();
     }
 
+    /**
+     * Shows the warning on the active screen; does nothing when there is none.
+     */
     public static void lanzarAlertaExclamacion(String nombre) {
+        if (pantallaActiva != null) {
+            pantallaActiva.mostrarAlertaExclamacion(nombre);
+        }
+    }
+
+    private void mostrarAlertaExclamacion(String nombre) {
 
         // nombre fills the placeholder in the format string; the only button just closes the
         // dialog.
-        String mensaje = String.format(contexto.getResources().getString(R.string.ID_3400_info_excepcion_comprobador), nombre);
-        AlertDialog alertDialog = new AlertDialog.Builder(contexto)
+        String mensaje = String.format(getResources().getString(R.string.ID_3400_info_excepcion_comprobador), nombre);
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.ID_0000_aviso)
                 .setMessage(mensaje)
                 .setPositiveButton(R.string.ID_0000_aceptar, new DialogInterface.OnClickListener() {
@@ -365,13 +385,23 @@
     }
 
     /**
+     * Removes the entry through the active screen, without asking first; does nothing when there
+     * is none.
+     */
+    public static void removeItemList(String elemento){
+        if (pantallaActiva != null) {
+            pantallaActiva.eliminarElemento(elemento);
+        }
+    }
+
+    /**
      * Deletes the entry and its stored results by their text, then drops the matching entry from
      * searchList. The loop keeps the last match, so with duplicate texts only the last one leaves
-     * the in-memory list. With no match aux stays null, remove(null) changes nothing, and the
-     * trace block fails inside its try, so no event is sent.
-     */
-    public static void removeItemList(String elemento){
-        LocalInteraccionesDataSourceLegacy dataSource = new LocalInteraccionesDataSourceLegacy(contexto);
+     * the in-memory list. With no match aux stays null, remove(null) changes nothing and no event
+     * is sent.
+     */
+    private void eliminarElemento(String elemento){
+        LocalInteraccionesDataSourceLegacy dataSource = new LocalInteraccionesDataSourceLegacy(getActivity());
         dataSource.open();
         dataSource.removeLocalInteracciones(elemento);
         dataSource.removeLocalInteraccionesResultado(elemento);
@@ -383,11 +413,18 @@
             }
         }
         searchList.remove(aux);
-        interaccionesAdapter.notifyDataSetChanged();
-
-        actualizarEstadoBotonInteracciones(contexto);
-        capaInfo();
-
+        refrescarPantalla();
+
+        if (aux != null) {
+            enviarTrazaEliminar(aux);
+        }
+    }
+
+    /**
+     * Records the removal of aux; the event name and the id sent with it depend on its tipo
+     * vinculante. Any failure is swallowed, since the entry is already gone by then.
+     */
+    private void enviarTrazaEliminar(LocalInteraccion aux){
         //TRAZA BORRAR ELEMENTO LISTA INTERACCIONES
         try {
             JSONObject content = new JSONObject();
@@ -411,9 +448,7 @@
                 } catch (JSONException e) {}
             }
 
-            // A static method cannot call the instance sendTrazaEvent, so a tracker is created
-            // from contexto.
-            AnalyticsTracks tracking = new AnalyticsTracks(contexto);
+            AnalyticsTracks tracking = new AnalyticsTracks(getActivity());
             tracking.sendTrazaEvent(evento, content);
         } catch (Exception e) {}
     }
@@ -425,8 +460,8 @@
      * results disables it. Because a size is never negative, the second branch covers every
      * remaining case.
      */
-    private static void actualizarEstadoBotonInteracciones(Context context){
-        LocalInteraccionesDataSourceLegacy dataSource = new LocalInteraccionesDataSourceLegacy(context);
+    private void actualizarEstadoBotonInteracciones(){
+        LocalInteraccionesDataSourceLegacy dataSource = new LocalInteraccionesDataSourceLegacy(getActivity());
         dataSource.open();
         int resultSize = dataSource.getInteraccionesResultado().size();
         dataSource.close();
